The test for the new-item marks of clips claims more than it checks. Its comment says that another user's seen times do not count, yet the creation time used there is later than the one the first user has seen, so the mark would appear even if users shared their seen times. Only one clip has a creation time, so a seen time that leaks to other clips would also go unnoticed. The tests should pin down that seen times belong to one user and one clip, including after switching users and after a restart, because a leak would silently hide new items.

The existing test gives clip7 the creation time 1700000000000, marks it seen for u1 and expects the mark to go away, first on the same manager and then on a restarted one. It then raises the creation time to 1700000000001, expects the mark back, switches to u2 and expects the mark again. The comment above that last part says that another user's seen times do not count, and this is where the check falls short of the claim.

By the time u2 comes in, the creation time is already 1700000000001, while the only time u1 has marked as seen is 1700000000000. The assertion just before the switch shows that clip7 is marked for u1 as well. So if the manager ignored the user altogether and kept one common set of seen times, u2 would still get true and the test would still pass. To tell the two designs apart, the second user has to meet exactly the creation time that the first user has already seen.

With the new test, u3 sees clip7 at 1700000000000 and the mark goes away. Then u4 gets the same counts, with clip7 still at 1700000000000. Separate seen times give true there, and shared ones give false, so the assertion finally depends on the user. I leave the old assertion for u2 in place, since it is still a valid check, but I reword its comment to what it does show: a later creation time marks the clip for this user and for another one too.

The second gap is the clip itself. The only other name asked about is "other", which has no creation time and is expected to be unmarked, so nothing checks what marking one clip as seen does to another clip that is really new. I add clip8 to the existing counts with the same creation time as clip7. After clip7 has been seen, clip8 must still be marked, and the same must hold after the restart. Giving both clips the same time is deliberate: an implementation that remembered only a time, without the clip it belongs to, would wrongly clear clip8.

For users I prefer a test of its own to stretching the existing one. That one has already moved clip7 to a later time when u2 appears, and winding the time back would muddle its story of restart, later time and reset. In the new test u3 sees only clip7 and u4 sees only clip8, so the expected answers are mirror images. Going back to u3 must give false for clip7 and true for clip8. This also catches the case where storing the seen time of u4 overwrites that of u3, which a single switch in one direction would miss.

The restart matters here because the values then have to come from the user settings and not from memory. I build a fresh manager on fresh settings with the same identifier and ask for both users again, u4 first. Clip7 must be true and clip8 false for u4, and the reverse for u3. The names u3 and u4 differ from those in the existing test, so the new case does not lean on anything that test may have stored.

Nothing outside the tests has to change if the manager keeps its seen times by user, as the present comment says it should; it probably does, but that still has to be confirmed by running the new case. Should one of the new assertions fail, it would point to a real leak between users or clips, not to an expectation that is too strict. I only use calls the existing test already makes, so no import is needed, and every present assertion stays.

@@ -32,6 +32,7 @@
         AppCounts counts = new AppCounts();
         Map<String, String> ctime = new HashMap<String, String>();
         ctime.put("clip7", "1700000000000");
+        ctime.put("clip8", "1700000000000");
         counts.setCtime(ctime);
         manager.resetNewAppCounts("u1", counts);
 
@@ -42,13 +43,16 @@
 
         manager.updateClipCTime("u1", "clip7", "1700000000000");
         assertFalse(manager.isCtimeClipModified("clip7"));
+        // seeing one clip leaves the mark of another
+        assertTrue(manager.isCtimeClipModified("clip8"));
 
         // after a restart the seen time is still known
         AppCountsManager restarted = new AppCountsManager(new UserSettings(RuntimeEnvironment.getApplication(), "1492381"));
         restarted.resetNewAppCounts("u1", counts);
         assertFalse(restarted.isCtimeClipModified("clip7"));
+        assertTrue(restarted.isCtimeClipModified("clip8"));
 
-        // a later creation time marks the clip again; another user's seen times do not count
+        // a later creation time marks the clip again, for this user and for another one too
         ctime.put("clip7", "1700000000001");
         assertTrue(restarted.isCtimeClipModified("clip7"));
         restarted.resetNewAppCounts("u2", counts);
@@ -58,4 +62,37 @@
         assertNull(restarted.getAppCounts("u2"));
         assertFalse(restarted.isCtimeClipModified("clip7"));
     }
+
+    @Test
+    public void seenTimesBelongToOneUser() {
+        AppCountsManager manager = new AppCountsManager(new UserSettings(RuntimeEnvironment.getApplication(), "1492381"));
+        AppCounts counts = new AppCounts();
+        Map<String, String> ctime = new HashMap<String, String>();
+        ctime.put("clip7", "1700000000000");
+        ctime.put("clip8", "1700000000000");
+        counts.setCtime(ctime);
+        manager.resetNewAppCounts("u3", counts);
+        manager.updateClipCTime("u3", "clip7", "1700000000000");
+        assertFalse(manager.isCtimeClipModified("clip7"));
+
+        // the very time the first user has seen is still new to the second
+        manager.resetNewAppCounts("u4", counts);
+        assertTrue(manager.isCtimeClipModified("clip7"));
+        manager.updateClipCTime("u4", "clip8", "1700000000000");
+        assertFalse(manager.isCtimeClipModified("clip8"));
+
+        // back to the first user, whose own seen times count again
+        manager.resetNewAppCounts("u3", counts);
+        assertFalse(manager.isCtimeClipModified("clip7"));
+        assertTrue(manager.isCtimeClipModified("clip8"));
+
+        // a restart keeps the two users apart
+        AppCountsManager restarted = new AppCountsManager(new UserSettings(RuntimeEnvironment.getApplication(), "1492381"));
+        restarted.resetNewAppCounts("u4", counts);
+        assertTrue(restarted.isCtimeClipModified("clip7"));
+        assertFalse(restarted.isCtimeClipModified("clip8"));
+        restarted.resetNewAppCounts("u3", counts);
+        assertFalse(restarted.isCtimeClipModified("clip7"));
+        assertTrue(restarted.isCtimeClipModified("clip8"));
+    }
 }
